Lua scripts call AppHelper.copyText from their own thread, often several times in a row. The copy test only shows that the clipboard stays empty until the UI thread runs. If copyText ever started waiting on the UI thread, the test would hang forever instead of failing. Nothing checks a burst of copies either. The tests should fail fast when a script thread is stalled, and should pin down what a burst of copies leaves on the clipboard.

The existing copy test starts a thread that calls copyText once, then calls an unbounded script.join(). Only after that does it check that the clipboard has no primary clip, idle the main looper, and read back the trimmed text. The test relies on copyText posting its work to the UI thread. That matters for speed: a script thread that blocked until the UI thread ran the copy would stall the Lua side on every call. Robolectric leaves the main looper paused until the test idles it. So if copyText waited for the UI thread, the script thread would never finish, and the plain join() would block the whole test run with no failure message. The property that keeps the script side fast is therefore checked only by the absence of a hang.

I want to bound the wait and state the result outright. A join with a timeout followed by assertFalse(script.isAlive()) turns a blocking copyText into a clear failure that says the calling thread was blocked. I considered checking timing with System.nanoTime around the call. But wall-clock bounds are flaky on busy build machines, and they would only measure the symptom. Whether the thread is still alive while the looper is paused tests the cause directly. I keep the timeout generous at 5000 ms, because a non-blocking call finishes far sooner. The timeout is only there so a regression cannot hang the run.

The second gap is repeated use. Scripts tend to copy more than once, and each call posts its own piece of work. I add a test in which one script thread makes twenty copyText calls in a loop, each with padding around "fleet code " plus the index. Every call must return while the looper is still paused, so the thread must be gone after the bounded join and the clipboard must still be empty. After one idle, the posted copies run in the order they were posted. The clipboard should then hold the last text, trimmed. This pins down that the last copy is neither dropped nor overtaken by an earlier one, and that none of them ran early on the calling thread.

With the present lines, a copyText that waited on the UI thread keeps script.join() waiting forever. With the new lines, join(5000) gives up after five seconds, isAlive() is true, and the assertion fails with "copyText blocked the calling thread". For the burst, the inputs " fleet code 0 " through " fleet code 19 " leave hasPrimaryClip() false before the idle, and "fleet code 19" after it.

The comment above the existing join claims the join makes sure the call has returned. Once the join is bounded, that claim is only true together with the isAlive check, so I reword the comment. No assertion is dropped or loosened. The exit test and the manifest test stay as they are.

@@ -49,11 +49,13 @@
     @Test
     public void copyTextPutsTrimmedTextOnClipboardOnceTheUiThreadRuns() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Calls copyText from a thread other than the main one, as a script would. The join makes
-        // sure the call has returned before the clipboard is checked.
+        // Calls copyText from a thread other than the main one, as a script would. The bounded
+        // join and the isAlive check make sure the call has returned before the clipboard is
+        // checked; a copyText that waited on the UI thread fails here instead of hanging the run.
         Thread script = new Thread(() -> AppHelper.copyText("  fleet code 42 \n"));
         script.start();
-        script.join();
+        script.join(5000);
+        assertFalse("copyText blocked the calling thread", script.isAlive());
         // The clipboard is still empty after copyText has returned, so the copy must be posted to
         // the UI thread rather than done on the calling thread.
         assertFalse(clipboard.hasPrimaryClip());
@@ -62,6 +64,27 @@
         // so "  fleet code 42 \n" becomes "fleet code 42".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fleet code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void burstOfCopiesReturnsWithoutWaitingAndLastOneWins() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A script may copy several times in a row. None of the calls may wait for the UI thread,
+        // so all of them return while the main looper is still paused.
+        Thread script = new Thread(() -> {
+            for (int i = 0; i < 20; i++) {
+                AppHelper.copyText(" fleet code " + i + " ");
+            }
+        });
+        script.start();
+        script.join(5000);
+        assertFalse("copyText blocked the calling thread", script.isAlive());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The posted copies run in the order they were made, so the clipboard ends up with the
+        // last one, trimmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fleet code 19", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
